The names of the two per-dataset files, the allele values and the copy counts, are spelled out twice: once where the synthetic data is written and once where main reloads it. If either spelling drifts, main loads missing or stale files. The naming rule should live in one place so writer and reader always agree, and the files on disk keep their current names.

Today CNVGenoSolCreation writes its two outputs under "TestChiDataset_"+version+"_"+whichDataset and the same string with "_Copies" appended. A few lines after calling it, main builds both strings again by hand and passes them to FileParser.loadRawCNVs and to NewPhaser.FileNamesForCompetitor. The only thing tying the two copies together is a comment in main warning that the names must match. That is a fragile contract. A change to the prefix or the suffix in one spot would leave main reading files that were never written, or files left over from an earlier run, and the phasing results would then be silently wrong.

I want the naming rule in exactly one place. Two small static methods do that: one takes version and whichDataset and returns the values file name, and the other returns the copies file name by appending "_Copies" to the first. Both CNVGenoSolCreation and main then call them. I build the copies name on top of the values name, as the current strings already imply, so the shared prefix is written only once. I considered having CNVGenoSolCreation return the two names so main could use them directly. That would change its void signature, and the test code calls it purely as a statement, so I keep the signature and only change how the names are computed inside it. The local variables DatasetName_CNVs and DatasetName_Copies stay in both methods, so the outputVector calls and the later uses in main read the same as before.

The file names themselves must not change. Earlier runs, and the competitor tooling handed these names through FileNamesForCompetitor, probably depend on them. For version 25 and dataset 3, the present lines produce "TestChiDataset_25_3" and "TestChiDataset_25_3_Copies", and the helpers return exactly those two strings. For version 35 and dataset 99 both ways give "TestChiDataset_35_99" and "TestChiDataset_35_99_Copies". The trailing space after the semicolon on main's values-name line is outside the string literal, so dropping it affects nothing.

The comment in main that says the names "built here must match those in CNVGenoSolCreation" would be misleading once nothing is built there, so I rewrite it to say that both sides take their names from the shared methods. The class comment still holds, because CNVGenoSolCreation still has to run before loading. The result-table names "Subsets_Partial_SmallTest_" and "ALL_Partial_SmallTest_" follow a different pattern, so I leave them alone.

A test should pin the two names for a concrete version and dataset. It should also check that after CNVGenoSolCreation runs, FileParser.loadRawCNVs succeeds on the names the helpers return. That guards the writer–reader agreement which this refactor is meant to protect.

@@ -75,14 +75,14 @@
 				ArrayList<Genotype> CNVHaps				= FileParser.loadRawGenotypes("CNVSmallTestDataset"+whichDataset+"_Haplotypes");
 				double[] CNVFrequencies					= FileParser.loadFrequencies("CNVSmallTestDataset"+whichDataset+"_Frequncies");
 				
-				// Writes the two files that are loaded just below, so the names built here must
-				// match those in CNVGenoSolCreation.
+				// Writes the two files that are loaded just below; both sides take their names from
+				// CNVValuesFileName and CNVCopiesFileName, so they always match.
 				CNVGenoSolCreation(CNVFrequencies, CNVHaps, whichDataset, version);
 	
 				// Ok so I have two types of files: The one presents the CNVs: x1, x2 (alleles) n. Then there is a copy number file
 				// that contains for each position the respective number of copies
-				String DatasetName_CNVs		=	"TestChiDataset_"+version+"_"+whichDataset; 
-				String DatasetName_Copies	= 	"TestChiDataset_"+version+"_"+whichDataset+"_Copies";
+				String DatasetName_CNVs		=	CNVValuesFileName(version, whichDataset);
+				String DatasetName_Copies	= 	CNVCopiesFileName(version, whichDataset);
 				ArrayList<CNV> CnvsIn 		= 	FileParser.loadRawCNVs(DatasetName_CNVs,DatasetName_Copies);
 				
 				// Calling our initial algorithm
@@ -162,12 +162,27 @@
 			DatasetCopies.add(CopiesHaplo);
 		}
 		
-		String DatasetName_CNVs		=	"TestChiDataset_"+version+"_"+whichDataset;
+		String DatasetName_CNVs		=	CNVValuesFileName(version, whichDataset);
 		outputVector(DatasetName_CNVs, DatasetValues);
 
-		String DatasetName_Copies	= 	"TestChiDataset_"+version+"_"+whichDataset+"_Copies";
+		String DatasetName_Copies	= 	CNVCopiesFileName(version, whichDataset);
 		outputVector(DatasetName_Copies, DatasetCopies);
 		
+	}
+	
+	/**
+	 * Name of the file holding the allele values of one synthetic dataset, e.g.
+	 * TestChiDataset_25_3 for version 25 and dataset 3.
+	 */
+	public static String CNVValuesFileName(int version, int whichDataset){
+		return "TestChiDataset_"+version+"_"+whichDataset;
+	}
+	
+	/**
+	 * Name of the matching copy-count file: the values file name followed by _Copies.
+	 */
+	public static String CNVCopiesFileName(int version, int whichDataset){
+		return CNVValuesFileName(version, whichDataset)+"_Copies";
 	}
 	public static int[] GetCopiesNum(ArrayList<Genotype> CNVHaps){
 		int[] OutNums	= new int[CNVHaps.size()];
